Some health insurance records come back without a participants value or a start date. The list still shows those rows, with an empty line or a date formatted from nothing. Such rows should hide the missing lines so they read cleanly, including when rows are reused while scrolling.

Today bindData always writes all three text views. It passes getParticipantsCovered straight to setText. It always runs getStartDate through DateUtil.parseISODateString and then getSystemFormattedHumanReadableDate. For a record with no participants, the participants line stays on screen as a blank gap. For a record with an empty or missing start date, the parser gets nothing to parse. Its result, probably null, then goes into the formatter. Depending on how DateUtil handles that, the row shows a blank, a placeholder or a wrong date, or it fails. Neither outcome helps someone reading the list.

I want optional lines that disappear when their value is absent, and only this adapter's rows need it. The provider name stays as it is, because it is the row's title and is also used as the details page title. For participants, I add a small helper in the view holder that either sets the text or hides the view. For the start date, I check the raw string before parsing, so the parser and formatter only run on a real value. I test for null or empty with plain String methods rather than adding a utility import. I don't add a placeholder text because the layout has no string for one, and a hidden line is the clearer signal.

Recycling is the main edge case. RecyclerView reuses holders, so a row that hid its date for one record must show it again for the next. Every branch therefore sets visibility explicitly: GONE when empty, VISIBLE after setting the text. The helper assumes getParticipantsCovered returns a String, which is probably true, since it is passed to setText today and an int there would be read as a resource id. Clickability is decided in the constructor and is unaffected.

Examples: a record with participants "2" and start date "" shows "2" and hides the date line, where today it would format an unparsed date. A later bind of that same holder to a record with start date "2020-01-01" shows the formatted date again. A test should cover both the hide path and the show-after-hide path.

@@ -3,7 +3,7 @@
  * SortedList. Each record's order value comes from its position in the server data, and that value
  * drives both sorting and item identity. When the configured details screen exists and has fields,
  * tapping a row opens a dynamic screen with that record's map as initial data. Otherwise the rows
- * are not clickable.
+ * are not clickable. Rows whose record lacks participants or a start date hide those lines.
  */
 package com.lanbedex.cseselfservicelib.health;
 
@@ -126,10 +126,30 @@
         public void bindData(HealthInsuranceData data, int position) {
             // Display health insurance data
             providerNameView.setText(data.getProviderName());
-            participantsView.setText(data.getParticipantsCovered());
+            showOrHide(participantsView, data.getParticipantsCovered());
             // The start date arrives as an ISO string and is shown in the device's date format.
-            Date startDate = DateUtil.parseISODateString(data.getStartDate());
+            // Records without a start date hide the date line instead of formatting nothing.
+            String startDateString = data.getStartDate();
+            if (startDateString == null || startDateString.isEmpty()) {
+                startDateView.setVisibility(View.GONE);
+                return;
+            }
+            Date startDate = DateUtil.parseISODateString(startDateString);
             startDateView.setText(DateUtil.getSystemFormattedHumanReadableDate(context, startDate));
+            startDateView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show. Visibility
+         * is set on every bind because recycled holders keep the state of their previous item.
+         */
+        private void showOrHide(TextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
